Starting and leaving the Main screen is the path the game walks most often: every return to the menu, every rotation and every relaunch runs it again. The tests cover only one start and one destroy, so a change that starts the background music twice per start, or leaves a player behind on destroy, would pass unnoticed while wasting audio resources on every cycle. I want the tests to pin down that repeated start and destroy cycles play the music exactly once per start and release it exactly once per destroy, and that a start with music switched off plays nothing at all.

The existing music test builds Main once with bol_music set, checks that the newest AssetsSound message is "play /assets/music/bkmusic.wav loop", destroys the activity, and then checks that the status is null and that the newest message is "release /assets/music/bkmusic.wav". That proves the last thing logged is correct. It does not prove that only one player was started or only one was released. If onCreate and a later lifecycle step both began playback, the last message would still be the play with loop, and the test would stay green. The same blind spot covers a second run through the lifecycle, which the tests never attempt.

That matters because the start-up path is the hot one. Activities are torn down and rebuilt far more often than a player starts a level. A duplicate play per start probably means an extra media player per start. A missed release means a player that stays alive after its activity is gone. Both costs grow with every cycle, and looking only at the newest message cannot show them.

So I want a test that counts messages rather than only reading the last one. A small helper walks ShadowLog.getLogsForTag("AssetsSound") and counts the items whose msg equals a given string. It sits next to lastLog and follows the same style. Robolectric resets ShadowLog between tests, so the counts start from zero in each test method.

The new test sets bol_music and runs three start and destroy cycles. After the i-th setup() it checks that the newest message is still the play with loop and that the count of play messages is exactly i. After the i-th destroy() it checks that MyBKMusic.getStatus() is null, that the newest message is the release, and that the count of release messages is exactly i. On the first cycle the expected counts are one play and one release. By the third cycle they are three and three. If a start ever played twice, the first check would already fail, because it would see 2 where 1 is expected, and the message would carry "start 1" so the broken cycle is clear. A destroy that released nothing would fail on an earlier check in that cycle, and those checks carry no cycle number.

I considered comparing the total number of plays with the total number of releases only once, at the end. That is simpler, but a start that plays twice combined with a destroy that releases twice would balance out and hide the problem. Checking after each step with an exact count rules that out. I also considered checking pictures again on each cycle. The pictures are cleared only in the @Before method, so a second check would probably pass trivially and prove nothing, so I leave it out.

The fresh-store test has bol_music set to false and already checks that the status is null. A null status would also be seen after a play that was released again, so I add an exact check that the play message was logged zero times. That makes "without music" mean what its name says.

Nothing in Main or the other helpers changes, and none of the existing assertions is loosened. The scores checks, the store length check of 42 * 4 bytes and the level table test stay as they are. The header comment now mentions that start-ups are counted across repeated cycles, so it still describes what the class checks.

One edge remains. If Main ever logs the play message with different text, for example without "loop", the counts would drop to zero and fail loudly rather than pass by mistake. That is the behaviour I want from a test that guards this path.

@@ -2,8 +2,10 @@
  * Starts the Main activity under Robolectric and checks what onCreate and onDestroy leave behind.
  * It expects every picture field to be filled, the saved level scores to show up in
  * GameData.guanka_defen, and the background music to be played and then released, as seen in the
- * AssetsSound log. Each test gets an empty record folder, zeroed scores and cleared pictures, so
- * no result depends on an earlier test.
+ * AssetsSound log. Because Main is started and destroyed far more often than anything else runs,
+ * repeated cycles are checked too: each start must play the music exactly once and each destroy
+ * must release it exactly once, so no extra players pile up. Each test gets an empty record
+ * folder, zeroed scores and cleared pictures, so no result depends on an earlier test.
  */
 package com.ss.yinyuehe;
 
@@ -69,6 +71,24 @@
 	}
 
 	@Test
+	public void repeatedStartsPlayAndReleaseOncePerCycle() {
+		GameData.bol_music = true;
+		int cycles = 3;
+		for (int i = 1; i <= cycles; i++) {
+			ActivityController<Main> main = Robolectric.buildActivity(Main.class).setup();
+			assertEquals("play /assets/music/bkmusic.wav loop", lastLog());
+			// Exactly one play per start: a second one would open another player each time.
+			assertEquals("start " + i, i, countLogs("play /assets/music/bkmusic.wav loop"));
+
+			main.destroy();
+			assertNull(MyBKMusic.getStatus());
+			assertEquals("release /assets/music/bkmusic.wav", lastLog());
+			// Exactly one release per destroy, so no player outlives its activity.
+			assertEquals("destroy " + i, i, countLogs("release /assets/music/bkmusic.wav"));
+		}
+	}
+
+	@Test
 	public void freshStoreStartsScoresAtZeroWithoutMusic() {
 		GameData.bol_music = false;
 		Robolectric.buildActivity(Main.class).setup();
@@ -77,6 +97,8 @@
 		// to the store rather than only returning them.
 		assertEquals(42 * 4, MyRecord.getInstance().read("guanka_defen").length);
 		assertNull(MyBKMusic.getStatus());
+		// A null status could follow a play that was released again, so also check no play happened.
+		assertEquals(0, countLogs("play /assets/music/bkmusic.wav loop"));
 	}
 
 	@Test
@@ -97,4 +119,17 @@
 		assertTrue(logs.size() > 0);
 		return logs.get(logs.size() - 1).msg;
 	}
+
+	/**
+	 * Counts the messages under the AssetsSound tag that equal msg.
+	 */
+	private static int countLogs(String msg) {
+		int count = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AssetsSound")) {
+			if (msg.equals(item.msg)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
